The download-management query (code 104) returns one flat list: downloads still in progress, then failed downloads, then apps installed in the last 15 days. The receiving screen gets no indication of where one group ends and the next begins. Drawing section headers such as "Downloading (2)" or "Recently installed (3)" therefore means inspecting every item and guessing which group it came from. The result should also say how many entries each group holds, the way the update query already reports its totals. The list itself, its order and its contents must stay exactly as they are today.

Today queryDownload runs two queries and concatenates their results into tempAssetList. The first query asks the downloads provider for rows whose status is below 200 or at least 300, ordered by status ascending. Each row becomes an Asset through BuildAssetUtil.buildDownloadingAsset and is appended unless UpdateUtil.isWlanLeisureApp says to leave it out. The second query walks locally installed apps newest first. It appends those updated within 15 days and stops at the first older one. The message carries only what and the list in obj. Nothing tells the handler how many items came from each source.

The status ordering is what makes the list three sections rather than two. Every in-progress row (status under 200) sorts ahead of every failed row (300 or above). After both of those come the recently installed apps. So the list is really in-progress downloads, then failed downloads, then recent installs, and the boundaries between them are fixed by three counts. The receiver cannot rebuild those counts cheaply. It would have to re-derive each Asset's origin, and the recent-install entries are built by a different helper, so that is probably not reliable from the Asset alone.

The 170 branch in the same class already solves this kind of problem. It puts mUpdateCount, mMbCount and mIgoreCount into a Bundle via message.setData and leaves the asset list in obj. I want the 104 result to follow that exact shape. It keeps the class consistent, and a handler that already knows how to read counts from getData for updates can read them the same way for downloads.

I considered alternatives. One is wrapping the list in a new holder object. That would change what obj is, and the download history screen, which posts MSG_DOWNLOADING (presumably 104), casts obj back to a list, so that is out. Another is splitting the work into three messages. That changes how many messages arrive and in what order, which the handler surely does not expect. A Bundle on the same single message is purely additive. A receiver that ignores getData sees exactly what it sees now.

Three int counters are declared right after tempAssetList is created, inside the same try: mDownloadingCount, mFailedCount and mRecentCount. The names mirror the m-prefixed locals of the 170 branch. They live inside the try because the message is built there too. If anything throws, the catch still sends nothing, just as it does today.

The download counters are bumped only inside the isWlanLeisureApp check, immediately after the add. This matters because excluded leisure-app downloads never enter the list. Counting them would shift every boundary after them. To decide which download counter to bump, I read the status column of the current cursor row with getInt and getColumnIndex("status"). "status" is already in DOWNLOADING_PROJECTION, so the index is valid. The cursor is still on the same row that buildDownloadingAsset just read.

The where clause admits only status < 200 or status >= 300. So a plain test of status < 200 is enough: anything else reaching that line is necessarily 300 or above. I don't need a third branch for the 200–299 range, because those rows never arrive.

The recent counter is incremented right after tempAssetList.add(recnetInstalledAsset). The invalid-row check uses continue before reaching the add, so skipped rows with an empty name or sizeStr are not counted. The 15-day break also leaves the loop before any add, so the app that ends the scan is not counted either. That keeps mRecentCount equal to the number of recent entries actually present.

Before the message goes out, a Bundle receives three keys: "mDownloadingCount", "mFailedCount" and "mRecentCount". It is attached with setData, and obj still holds tempAssetList. The sum of the three counts always equals tempAssetList.size(). A receiver can take the first mDownloadingCount items as in-progress, the next mFailedCount as failed, and the rest as recent installs.

Take an example. The downloads provider holds rows with statuses 192, 192 and 404, none of them leisure apps. The installed table holds three apps updated 2 days ago, 5 days ago and 16 days ago, all with a name and size. Under the present lines the handler gets a list of five Assets and nothing else. The scan stops at the 16-day app because 1,382,400,000 ms is above the 1,296,000,000 ms limit. Under the new lines it gets the same five Assets in the same order, plus counts 2, 1 and 2. Now suppose one of the 192 rows belongs to a leisure app. Both versions produce four items, and the new counts are 1, 1 and 2.

Several behaviours stay as they are: the class header comment's description of the other branches, the query selections, the sort orders, the 15-day cutoff, the cursor closing in finally, and the silent failure path. I adjust the class comment and the queryDownload javadoc so they mention the new totals. Otherwise they would imply the 104 message carries only the list. The other two branches are untouched, and ActivityListAppManage and TYActivityInstalled construct their runnables exactly as before.

A test should pin a few cases. First, the three counts sum to the list size. Second, excluded leisure-app downloads are not counted. Third, a status-404 row lands in mFailedCount and a status-192 row in mDownloadingCount. Fourth, invalid or stale installed rows do not raise mRecentCount. Finally, when both cursors are empty, the Bundle still arrives with all three keys at 0 and obj is an empty list.

@@ -2,8 +2,9 @@
  * Runs one of three content-provider queries off the UI thread and posts the result to a Handler.
  * The what code passed to the constructor picks the query in run, and it is copied into the
  * outgoing Message so the receiving handler can dispatch on it. Code 104 merges unfinished
- * downloads with apps updated in the last 15 days. MSG_INSTALLED lists every valid locally
- * recorded app, and 170 loads update rows with size and ignore totals in a Bundle. Each branch
+ * downloads with apps updated in the last 15 days and reports how many entries each section
+ * holds in a Bundle. MSG_INSTALLED lists every valid locally recorded app, and 170 loads update
+ * rows with size and ignore totals in a Bundle. Each branch
  * opens its cursors, builds the list, sends one message and closes the cursors, and a caught
  * failure in the first two branches sends nothing.
  */
@@ -243,6 +244,12 @@
      * Builds one list, with download rows whose status lies outside 200–299 first and recently
      * updated installed apps after. It sends that list with what set to mWhat, which is 104 when
      * reached from run.
+     * <p>
+     * The message data also carries the size of each section of the list under the keys
+     * "mDownloadingCount" (downloads with status below 200), "mFailedCount" (downloads with
+     * status 300 or above) and "mRecentCount" (recently installed apps). Because download rows
+     * are sorted by status ascending, the list is always laid out in that order, and the three
+     * counts add up to the list size.
      */
     private void queryDownload() {
         Cursor cursorDownloading = null;
@@ -261,6 +268,14 @@
 
             ArrayList<Asset> tempAssetList = new ArrayList<Asset>();
 
+            // Sizes of the three sections of tempAssetList. Download rows arrive ordered by
+            // status ascending, so in-progress rows (status below 200) always come before failed
+            // ones (status 300 or above), and recently installed apps are appended last. The
+            // receiver can split the list at these counts without inspecting each Asset.
+            int mDownloadingCount = 0;
+            int mFailedCount = 0;
+            int mRecentCount = 0;
+
             // 获取下载列表数据
             if (cursorDownloading != null && cursorDownloading.moveToFirst()) {
                 do {
@@ -271,6 +286,18 @@
                     // left out.
                     if (!UpdateUtil.isWlanLeisureApp(mContext, asset.pkgName)) {
                         tempAssetList.add(asset);
+
+                        // Only rows that really enter the list are counted, so leisure-app
+                        // downloads that are left out do not shift the section boundaries. The
+                        // selection admits no status from 200 to 299, so anything not below 200
+                        // here is 300 or above.
+                        int status = cursorDownloading.getInt(cursorDownloading
+                                .getColumnIndex("status"));
+                        if (status < 200) {
+                            mDownloadingCount++;
+                        } else {
+                            mFailedCount++;
+                        }
                     }
                 } while (cursorDownloading.moveToNext());
             }
@@ -313,12 +340,24 @@
                         }
 
                         tempAssetList.add(recnetInstalledAsset);
+                        // Skipped invalid rows and the row that ends the scan never reach here,
+                        // so this matches the number of recent entries in the list.
+                        mRecentCount++;
                     } while (cursorInstalled.moveToNext());
                 }
             }
 
             Message message = new Message();
             message.what = mWhat;
+
+            // As in the update branch, the counts travel in the data Bundle while the merged
+            // list stays in obj, so receivers that only read obj see no difference.
+            Bundle bundle = new Bundle();
+            bundle.putInt("mDownloadingCount", mDownloadingCount);
+            bundle.putInt("mFailedCount", mFailedCount);
+            bundle.putInt("mRecentCount", mRecentCount);
+            message.setData(bundle);
+
             message.obj = tempAssetList;
             mHandler.sendMessage(message);
         } catch (Exception e) {
